The goods list already marks a sold-out good by raising the overlay image over its picture, but its cart button looks and acts exactly like any other. A logged-in user can tap it on a good whose Store is 0, and the tap still reaches the listener and the fragment's add-to-cart animation. Sold-out goods should have a visibly dimmed cart button that ignores taps, so nothing that cannot be delivered goes into the cart. The owning screen should also be able to switch this off and keep today's behaviour.

Today the binding reads `Store` only to show the stock count and to decide which image sits on top. When the value is 0 the overlay `iv_bg` is brought to the front, and any other value brings `iv_icon` back. The shop button's click listener never looks at stock. It checks that the fragment's activity is a `MainActivity` and that the user is logged in. Then, if a listener is set, it calls the listener with the button's id and calls `yiShopCityItemFragment.addToCar` with the image drawable and its window position. So a sold-out row, which the screen already marks with the overlay, still runs the full add-to-cart path. The screen says the good is unavailable while the button says otherwise, and the fragment probably goes on to send an add-to-cart request for a good with no stock.

The stock value is already in hand at bind time, so the fix belongs there. I read `Store` once into a final local `outOfStock`. The overlay decision uses it as before, with the same `== 0` comparison, so a negative or unusual value is treated exactly as it is today. From it and a new adapter-level option I derive a final `shopBlocked`. That flag is true only when the good is out of stock and the option does not allow sold-out goods into the cart. The click listener captures the flag. When it is true the tap returns at once: the listener is not called, `addToCar` is not called, and a logged-out user is not sent to the login screen for a good they could not buy anyway.

For the visible side I dim the button with `setAlpha` rather than disabling it. A disabled view still holds the click listener and is easy to misread, and the overlay is already the main signal, so the button only needs to look inactive. The alpha has to be set on every binding, to the dim value or back to 1. Otherwise a recycled row that last showed a sold-out good would keep a faded button on an in-stock good. The existing comment about `bringToFront` covers the same problem for the image.

The option is a boolean field, `allowOutOfStockToCar`, which defaults to false, with a setter and a getter. The default is false because the point of the task is that sold-out goods stop going into the cart without the fragment doing anything. The fragment builds the adapter through the three-argument constructor and never calls anything new, so it gets the new behaviour. A screen that really wants sold-out goods to be orderable, such as a pre-order view, can turn the option on. The setter calls `notifyDataSetChanged` so every visible row rebinds and recomputes both the alpha and the captured flag. A row bound before the change would otherwise keep its old flag until it scrolled.

I considered putting the stock check inside the click handler by reading `array.getJSONObject(position)` again. That would mean a second JSON lookup that can throw inside an `onClick`, and it would split the decision between binding and clicking. Computing the flag once next to the overlay decision keeps the image, the alpha and the tap rule all driven by one value.

Take three examples. With `Store` 0 and the default option, the present lines raise the overlay, leave the button at full opacity, and on a logged-in tap call the listener and `addToCar`. The new lines raise the same overlay, set the button's alpha to 0.4, and the tap does nothing. With `Store` 5, the present and new lines behave the same: the icon is on top, the alpha is 1, and a tap goes through the usual `MainActivity` and login checks. With `Store` 0 after `setAllowOutOfStockToCar(true)`, the alpha is 1 and the tap behaves as it does today.

The item click that opens the goods page is left alone. A user should still be able to see the details of a sold-out good. Prices, commission text and the sell-tag offset do not depend on the flag. `refresh`, `append` and `remove` keep the option as it is, since it lives on the adapter and not on the data.

A test should bind a row with `Store` 0 and check that the button alpha is 0.4 and that a simulated tap reaches neither the listener nor `addToCar`. It should then rebind the same holder with a positive stock and check that the alpha is back to 1. Another case should turn the option on and check that a sold-out row's tap reaches the listener again. The class header comment also needs to say that only in-stock goods are added by default.

@@ -1,6 +1,8 @@
 /*
  * Shows goods records from a JSON array as RecyclerView rows with an image, name, stock, sales,
- * price and commission amounts, and lets a logged-in user add a good to the cart. onBindViewHolder
+ * price and commission amounts, and lets a logged-in user add a good to the cart. By default a
+ * good whose Store is 0 gets a dimmed shop button whose taps are ignored; setAllowOutOfStockToCar
+ * lets sold-out goods through again. onBindViewHolder
  * derives the commission figures as price minus stock price times each rate, using mul for the
  * multiplication, then measures two text views to offset the sell tag. A shop-button tap goes to
  * the listener and then to YIShopCityItemFragment.addToCar with the image's window position.
@@ -41,6 +43,27 @@
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+    }
+
+    /**
+     * Alpha given to the shop button of a row whose good cannot be added to the cart.
+     */
+    static final float DISABLED_SHOP_BTN_ALPHA = 0.4f;
+
+    /**
+     * When false (the default), the shop button of a good whose Store is 0 is dimmed and its taps
+     * are ignored, so sold-out goods cannot be added to the cart.
+     */
+    boolean allowOutOfStockToCar = false;
+
+    public void setAllowOutOfStockToCar(boolean allowOutOfStockToCar) {
+        this.allowOutOfStockToCar = allowOutOfStockToCar;
+        // rebind so every visible row picks up the new button state
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowOutOfStockToCar() {
+        return allowOutOfStockToCar;
     }
 
     Context context;
@@ -89,7 +112,12 @@
             holder.iv_icon.setImageUrl("http://shop-images.example/"+object.getString("ImageUrl"),MineApplication.getInstance().getImageLoader());
 
             // out of stock: the overlay image goes on top of the goods image
-            if (object.getInt("Store") ==0) {
+            final boolean outOfStock = object.getInt("Store") == 0;
+            // A blocked shop button is dimmed; every other row resets it, since a recycled row may
+            // still carry the dimmed state from an earlier binding.
+            final boolean shopBlocked = outOfStock && !allowOutOfStockToCar;
+            holder.iv_shop_btn.setAlpha(shopBlocked ? DISABLED_SHOP_BTN_ALPHA : 1f);
+            if (outOfStock) {
                 holder.iv_bg.bringToFront();
             }else{
                 // Any other stock value puts the goods image back on top. This matters because a
@@ -143,6 +171,11 @@
             holder.iv_shop_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sold-out goods are not added unless the option allows it; the tap is
+                    // ignored and neither the listener nor the login screen is reached.
+                    if (shopBlocked) {
+                        return;
+                    }
                     // Adding to the cart only happens when the fragment's activity is
                     // MainActivity; otherwise the tap does nothing.
                     if (yiShopCityItemFragment.getActivity() instanceof MainActivity) {
